The account profile fetch gives up on the first thrown failure. On a phone, one dropped connection or timeout is enough to end the flow with an error, although the same request would often succeed a moment later.

Let the code that asks for the profile request a number of extra attempts, with a short and growing pause between them. Only connection-level failures should be tried again; any other failure is reported at once. The collector still sees one loading state and one final outcome. Callers that ask for nothing extra must get today's behaviour.

Today getProfile() emits LoadingResult, builds the request and calls getProfile2 exactly once inside a try block. Anything thrown there lands in catch (e: Throwable), which prints the stack trace, and the KDoc says that such a call ends the flow early. A thrown failure is reported with code -1. A socket timeout is therefore treated exactly like a programming error: one occurrence and the fetch is over. For a read-only profile request over a mobile network that is harsh, because repeating the request is cheap and should be harmless.

A collector could work around this by collecting the flow again, but each new collection emits LoadingResult again and starts from the configuration lookup. The collector would also have to work out from an ErrorResult whether another try makes sense, and that class carries only a message and a code. The exception type is known only where the call is made, so the decision to try again belongs there. I considered the flow retry operator as well, but it reacts to exceptions that leave the flow, and here the catch block handles them inside it. Using it would mean restructuring the error path and would repeat the loading state.

So getProfile takes a retryCount parameter that defaults to 0, and a small private suspend helper, retryOnConnectionFailure, wraps the call. The helper returns as soon as the call returns. It catches only IOException, which covers timeouts and lost connections. Other exceptions pass straight through to the existing catch block, so a parsing fault is not repeated. When the permitted retries are used up, the helper rethrows the last IOException, and the same catch block handles it as before. A server answer that arrives as a normal return value is never repeated, whatever its status, because the server has already given its decision.

Take a first call that throws SocketTimeoutException and a second call that would succeed. Under the present lines the collector gets LoadingResult and then an error with code -1. With retryCount = 2, the helper sees failures at 0, which is below 2, so it prints the trace, raises failures to 1, waits 1000 ms and calls again; the response then continues down the normal path. If all three calls time out, the pauses are 1000 ms and 2000 ms, and the third exception is rethrown because failures is then 2. With the default of 0, the first check is 0 >= 0, so the first exception is rethrown immediately, without a pause. A negative count behaves the same way.

Cancellation needs some care, because delay adds a new suspension point. CancellationException is not an IOException, so the helper never retries it. If the collector is cancelled during a pause, the exception reaches the existing catch (e: Throwable), the same block that a cancellation thrown by the request itself would reach today. I leave that block alone, since changing how it treats cancellation is a separate question. The headers and parameters are built once per collection and reused for each attempt; whether the headers hold anything that expires within a few seconds still has to be checked, though it is probably not the case.

The settings view model builds this handler lazily with only a ServiceDirectory, and the constructor keeps that shape. Kotlin code that calls getProfile() without arguments still compiles and still gets a single attempt. The KDoc must change too, because its statement that a throwing call ends the flow is no longer true for a failure that is going to be retried. It should also say that a failed attempt which is repeated emits nothing.

Tests should run on virtual time with a fake API that throws a set number of times. They should pin down one call for the default count, success after a single timeout with one LoadingResult, three calls and one error for a count of 2, and a single call when an IllegalStateException is thrown despite a positive count. A further case should check that a returned response without a result is not requested again.

@@ -11,6 +11,8 @@
 import com.renlalio.trident.app.services.numera.NumeraWebApi
 import com.renlalio.trident.app.util.AppPreferences
 import startup.StartUpManager
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -20,10 +22,12 @@
     private val startupManager = StartUpManager
 
     /**
-     * Nothing runs until the flow is collected. A call that throws ends the flow early, so no
-     * server status is recorded for it.
+     * Nothing runs until the flow is collected. A connection failure is tried again up to
+     * [retryCount] times, and a failed attempt that is repeated emits nothing. Any other call that
+     * throws, or the last permitted attempt, ends the flow early, so no server status is recorded
+     * for it.
      */
-    fun getProfile(): Flow<ProfileResult> = flow {
+    fun getProfile(retryCount: Int = 0): Flow<ProfileResult> = flow {
         emit(ProfileResult.LoadingResult)
         val config = startupManager.getSystemConfiguration()
         val domain = config?.newYuDomain
@@ -36,9 +40,11 @@
         val headers = NumeraApiUtil.getNumeraApiHeaders()
         var response: NumeraWebApi.NumeraResponse<NumeraWebApi.ProfileFetchResult2>
         try {
-            response = serviceDirectory.numeraWebApi().getProfile2(
-                headers, parameters
-            )
+            response = retryOnConnectionFailure(retryCount) {
+                serviceDirectory.numeraWebApi().getProfile2(
+                    headers, parameters
+                )
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             // Thrown failures report code -1, while server-side failures below carry the response
@@ -58,6 +64,31 @@
         }
     }
 
+    /**
+     * Runs the call until it returns. Only an IOException is tried again; once the retries are used
+     * up, the last one is rethrown.
+     */
+    private suspend fun <T> retryOnConnectionFailure(retryCount: Int, call: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (failures >= retryCount) {
+                    throw e
+                }
+                e.printStackTrace()
+                failures++
+            }
+            // The pause grows with each failure to give the connection time to recover.
+            delay(RETRY_DELAY_MILLIS * failures)
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     sealed class ProfileResult {
         object LoadingResult : ProfileResult()
         class SuccessResult(val profileInfo: AccountProfileInfo) : ProfileResult()
